On the tab screen, the line under the selected tab ignores a swipe in progress. It is placed from the pager's current page alone, so while a finger drags between two pages it stays with one tab, and it only changes tab once the current page does. The indicator should move with the pages: partway between two tabs it should sit partway between them, with its width blending from one tab's width to the other's, during drags and during the scroll a tab click starts. Label colours and the selected tab should keep switching as they do now.

The indicator in `scrollableTabRow` is placed with `Modifier.tabIndicatorOffset(tabPositions[selectedTab])`, and `selectedTab` comes from `pagerState.currentPage` in `tabPagerLayout`. That is an `Int`, so the row only ever learns which page is nearest. Everything the pager knows about a drag in progress is lost before it reaches the indicator, and so the line cannot follow the finger.

The pager already exposes the missing part as `currentPageOffsetFraction`, the signed distance from the current page as a fraction of a page. Adding it to `currentPage` gives a continuous position: 0 is the first tab, 1 is the second, and 0.3 is thirty percent of the way between them. That single number is all the indicator needs, together with the left edge and width of each tab.

The obvious small step is to keep `tabIndicatorOffset` and hand it a blended `ScrollableTabPosition`. I decide against that. The helper comes from `app.fare.display` and probably animates towards the position it receives, as Material's modifier of the same name does. An animation restarted on every frame of a drag would trail behind the pages. For this row I want a modifier that places the line exactly where it is told, so the import goes away here and the helper itself is left alone.

To blend two tabs I need their left edges and widths as readable values. The row builds `ScrollableTabPosition` objects for the scroll helper, and I would rather not tie the interpolation to how that type exposes its fields. A small private `TabBounds` with `left` and `width` in `Dp` is enough. It is filled in the same loop that places the tabs, from the same `left` and `placeable.width`, so the two lists cannot disagree. `tabPositions` is still built as before for the scroll helper.

The arithmetic goes into `boundsAt`, an extension on the list of bounds. It takes the whole part of the position as the tab on the left, the next index as the tab on the right, and interpolates both `left` and `width` with Compose's `lerp` for `Dp`. Blending the width matters as much as blending the left edge, because tabs here take their own widths. A line that slid across at a fixed width would have to snap to the new width on arrival.

Take the numbers in the placement comment, at density 1: the first tab starts at 16 and is 100 wide, and the second starts at 136. Let the second tab be 60 wide. With the pages dragged 30 percent towards the second tab, `currentPage` is still 0, so the present code selects the first tab's position, with left 16 and width 100. The new code computes position 0.3, which gives left 16 + 0.3 × 120 = 52 and width 100 − 0.3 × 40 = 88.

Continue the same drag to 60 percent. Now `currentPage` is 1 and the offset fraction is −0.4. The present code has switched to the second tab's position, left 136 and width 60, although the pages are not there yet. The new code adds 1 and −0.4 to get 0.6, which gives left 88 and width 76. On either side of the halfway point the sum is continuous, so nothing jumps where the current page flips.

That continuity depends on reading both values at the same moment. If `selectedTab` were captured in composition and the fraction read later in layout, the frame in which the page flips could combine page 0 with a fraction near −0.5 and throw the line half a tab to the wrong side. So the row receives one lambda, `indicatorPosition`, that adds the two at the time it is called, instead of an `Int` and a separate offset.

Passing a lambda also keeps the cost of a drag low. A plain `Float` argument would recompose the row on every frame. With the lambda, the pager state is read inside the `layout` block of the new `followTabs` modifier, so a change of offset only repeats the indicator's own measurement. That modifier always reports the full size it is offered, so its outer size does not vary during a drag and the surrounding row has no new size to react to.

The constraints fit this well. The row measures the indicator with `Constraints.fixed(layoutWidth, layoutHeight)` and places it at the origin, so the modifier knows the full row size. It narrows the width for the line itself, drops the minimum height so the 3.dp height applies, and places the result on the bottom edge. I use `placeRelative`, as the tabs do, so a right-to-left layout mirrors the line and the tabs in the same way.

At the ends, the position should stay between 0 and the last index, but a small rounding excess must not reach past the list. `boundsAt` therefore clamps the position, and the right-hand neighbour is limited to `lastIndex`. At exactly the last tab both indices are the same and the fraction is 0, so the result is that tab's own bounds. An empty list of bounds still fails on the index lookup, just as `tabPositions[selectedTab]` does now, and I leave that case as it is.

Selection itself does not change. `selectedTab` still comes from `currentPage`, still decides which label counts as selected, and is still passed to `scrollableTabData.onLaidOut`. Label colours therefore keep switching at the page change while the line glides. In a row wider than the screen, the scroll helper probably brings the next tab into view only once `selectedTab` changes, so the line may approach an edge before the row moves. I accept that here, since row scrolling is a separate matter.

Tab clicks improve without extra work, because `scrollToPage` animates the same pager and the indicator simply reports where the pager is. For a click on a distant tab, `animateScrollToPage` probably skips some pages in between, and the line would skip with it. That still matches what the pages do, but it is worth checking on a device with all the sample tabs.

A test should pin down `boundsAt` first: whole positions return a tab's own bounds, 0.3 and 0.6 return the values worked out above, and positions slightly below 0 or beyond the last index return the first and last tab. A UI test could then hold a drag partway and check that the indicator lies between two tabs, that it continues smoothly past the halfway point, and that it rests on the second tab after release. One run in a right-to-left layout would confirm the mirroring.

@@ -44,12 +44,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.R
-import app.fare.display.tabIndicatorOffset
 import extensions.dpToSp
 import app.theme.appColors
 import app.theme.appTypography
@@ -144,6 +145,7 @@
 private fun tabRow(
     modifier: Modifier = Modifier,
     selectedTab: Int,
+    indicatorPosition: () -> Float,
     onTabClicked: (Int) -> Unit,
     tabs: List<Tab>,
 ) {
@@ -156,6 +158,7 @@
         }
         else -> scrollableTabRow(
             selectedTab = selectedTab,
+            indicatorPosition = indicatorPosition,
             modifier = modifier,
         ) {
 
@@ -230,21 +233,66 @@
 }
 
 /**
- * Supplies this screen's defaults to scrollableTabRowLayout: a 3.dp indicator for the tab at
- * selectedTab, an empty divider because tabPagerLayout draws its own line below the row, and a
- * remembered scroll state kept across recompositions. selectedTab must index a laid-out tab,
- * because the default indicator reads tabPositions at that index.
+ * Left edge and width of a laid-out tab, with left measured from the start of the tab row.
+ */
+private data class TabBounds(val left: Dp, val width: Dp)
+
+/**
+ * Returns the bounds at a fractional tab position: 1f gives the second tab's own bounds, and 0.5f
+ * gives bounds halfway between the first and the second tab, in both left edge and width.
+ * Positions outside the row are clamped to the first or last tab.
+ */
+private fun List<TabBounds>.boundsAt(position: Float): TabBounds {
+    val clamped = position.coerceAtMost(lastIndex.toFloat()).coerceAtLeast(0f)
+    val fromIndex = clamped.toInt()
+    val from = this[fromIndex]
+    val to = this[minOf(fromIndex + 1, lastIndex)]
+    val fraction = clamped - fromIndex
+    return TabBounds(
+        left = lerp(from.left, to.left, fraction),
+        width = lerp(from.width, to.width, fraction),
+    )
+}
+
+/**
+ * Fills the whole row and places the content on its bottom edge, at the bounds belonging to the
+ * given position. The position is read during layout, so a moving pager lays the indicator out
+ * again without recomposing the row.
+ */
+private fun Modifier.followTabs(
+    tabBounds: List<TabBounds>,
+    position: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val bounds = tabBounds.boundsAt(position())
+    val width = bounds.width.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(
+            x = bounds.left.roundToPx(),
+            y = constraints.maxHeight - placeable.height,
+        )
+    }
+}
+
+/**
+ * Supplies this screen's defaults to scrollableTabRowLayout: a 3.dp indicator drawn at
+ * indicatorPosition, an empty divider because tabPagerLayout draws its own line below the row, and
+ * a remembered scroll state kept across recompositions. indicatorPosition is a fractional tab
+ * index, so the indicator can lie between two tabs, while selectedTab is always a whole tab.
  */
 @Composable
 private fun scrollableTabRow(
     selectedTab: Int,
+    indicatorPosition: () -> Float,
     modifier: Modifier = Modifier,
     containerColor: Color = appColors.surface,
     contentColor: Color = TabRowDefaults.primaryContentColor,
     edgePadding: Dp = TabRowDefaults.ScrollableTabRowEdgeStartPadding,
-    indicator: @Composable (tabPositions: List<ScrollableTabPosition>) -> Unit = @Composable { tabPositions ->
+    indicator: @Composable (tabBounds: List<TabBounds>) -> Unit = @Composable { tabBounds ->
         TabRowDefaults.SecondaryIndicator(
-            Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+            Modifier.followTabs(tabBounds, indicatorPosition),
             height = 3.dp,
             color = appColors.indicator,
         )
@@ -274,7 +322,7 @@
 @Composable
 private fun scrollableTabRowLayout(
     selectedTab: Int,
-    indicator: @Composable (tabPositions: List<ScrollableTabPosition>) -> Unit,
+    indicator: @Composable (tabBounds: List<TabBounds>) -> Unit,
     modifier:
     Modifier = Modifier,
     containerColor: Color = TabRowDefaults.primaryContainerColor,
@@ -346,13 +394,15 @@
             // 372.
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<ScrollableTabPosition>()
+                val tabBounds = mutableListOf<TabBounds>()
                 // Tabs start after the start padding, not after edgePadding; with 100 px tabs the
                 // second tab's left is 16 + 100 + 20 = 136.
                 var left = startPaddingPx
                 tabPlaceables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(left, 0)
-                    // Positions are recorded in dp during placement, so the indicator and the
-                    // scroll helper see exactly where each tab went.
+                    // Both lists are recorded in dp during placement, so the indicator (tabBounds)
+                    // and the scroll helper (tabPositions) see exactly where each tab went.
+                    tabBounds.add(TabBounds(left.toDp(), placeable.width.toDp()))
                     tabPositions.add(
                         ScrollableTabPosition(left.toDp(), placeable.width.toDp(), tabContentWidths[index]),
                     )
@@ -368,11 +418,11 @@
                     placeable.placeRelative(0, layoutHeight - placeable.height)
                 }
 
-                // Subcomposed inside the placement block so it can read the tabPositions just
-                // filled in; it is measured to the whole row and placed at the origin, leaving it
-                // to position itself within the row.
+                // Subcomposed inside the placement block so it can read the tabBounds just filled
+                // in; it is measured to the whole row and placed at the origin, leaving it to
+                // position itself within the row.
                 subcompose(ScrollableTabSlots.Indicator) {
-                    indicator(tabPositions)
+                    indicator(tabBounds)
                 }.forEach {
                     it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
                 }
@@ -421,6 +471,9 @@
     ) {
         tabRow(
             selectedTab = pagerState.currentPage,
+            // Page and offset are read together, because the offset changes sign at the moment the
+            // current page flips; only their sum moves continuously.
+            indicatorPosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
             onTabClicked = { page -> scrollToPage(coroutineScope, pagerState, page) },
             tabs = tabs,
         )
